Picking a suggested person while the cursor sits inside or before existing text corrupts the comment. Characters after the cursor in the same word are left behind the name, and a space that already follows gets doubled. The picked name should cleanly replace the whole "@word".

The class relies on the stock completion behaviour of MultiAutoCompleteTextView. That behaviour replaces the range from the tokenizer's start up to the cursor with the picked item, and `MentionTokenizer.terminateToken` always appends a space to it. `findTokenEnd` is never consulted there, and nothing looks at what follows the cursor. The simple case works: the user types "@jo" at the very end and gets "@John ". Typing in the middle of a comment does not work.

Take "hello @jo world" with the cursor right after "jo", at offset 9. The token starts at 7, the range 7..9 becomes "John ", and the result is "hello @John  world" with two spaces. Now take "@joxy" with the cursor after "jo". The result is "@John xy": the leftover "xy" now looks like a separate word. `CommentsActivity` splits `getProcessedString()` on single spaces, so the doubled space also yields an empty item there.

I will override `replaceText` and do the replacement myself. The mention should run through `findTokenEnd`, so the whole non-space word after "@" goes away. If whitespace already follows the word, the name is inserted bare and that space is reused. Otherwise it goes through `terminateToken` as before. I will not change `terminateToken` itself, because it has no view of the surrounding text. After replacing, I set the cursor explicitly to just past the name and its space, using Selection, so it does not depend on how the editable moves the selection across a replaced span. That needs imports for Editable and Selection.

There is one edge case. If the token start equals the cursor, there is no mention under the cursor. The range must then stay empty at the cursor, as the stock code would leave it, so a completion cannot swallow the following word.

A test should pin down both examples. "hello @jo world" with the cursor at 9 must give "hello @John world" with the cursor at 12. "@joxy" with the cursor at 3 must give "@John " with the cursor at 6. A pick at the end of the text must still give "@John ".

@@ -1,6 +1,8 @@
 package com.demo.idtrack.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Replaces the whole "@word" around the cursor with the picked name, reusing a space that
+     * already follows it instead of adding a second one.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        clearComposingText();
+        Editable editable = getText();
+        int cursor = getSelectionEnd();
+        MentionTokenizer tokenizer = new MentionTokenizer();
+        int start = tokenizer.findTokenStart(editable, cursor);
+        int end = start < cursor ? tokenizer.findTokenEnd(editable, cursor) : cursor;
+        if (end < editable.length() && Character.isWhitespace(editable.charAt(end))) {
+            editable.replace(start, end, text);
+        } else {
+            editable.replace(start, end, tokenizer.terminateToken(text));
+        }
+        Selection.setSelection(editable, start + text.length() + 1);
+    }
+
+    /**
      * The text between the "@" before the cursor and the cursor, or "" when there is none.
      */
     private String currentMentionText() {
